Closing the script trigger settings screen always sends whatever the widgets hold. The labels look the same whether or not a setting was touched, so a slipped click or a half-typed width goes to the server unnoticed, with no way to back out.

While editing, I want to see which settings differ from the entity, which number fields hold no usable number, and a short summary of what closing will do. I also want a "Discard Changes" checkbox, off by default, that makes closing send nothing. With it unticked, closing must send exactly what it does today.

The screen has one way out, and that way commits. method_25432 builds a ScriptTriggerEntitySettingsPacket from the screen, writes it into a buffer and sends it, with no condition in front. Whatever the widgets hold at that moment is what goes out. An editor who opens the screen only to look, and ticks a box by mistake, has to notice the slip and undo it by hand.

Noticing is the harder half. Every label in method_25394 is drawn in the same 0xDDDDDD, whatever the widget beside it says. Nothing on the screen separates a value that came from the entity from one that was just typed, so the only check is the editor's memory of what was there before.

I treat these as one need: reviewing pending edits and being able to drop them. A discard option alone still leaves people unaware that they have something to discard, and markers alone would show a mistake without offering a clean way out. Both rest on the same question, namely what closing does with the present widget contents.

For the way out I use an eleventh checkbox row, discardChanges, built with the same class_4286 constructor as resetOnSync but starting at false. A separate button would need a widget type and a closing path of its own, while a checkbox fits the column and works with however the screen gets closed, because the decision is read in method_25432. The field is public like its neighbours, so a test can tick it the way the existing one ticks allPlayers and resetOnSync.

The early return sits ahead of the packet construction, so a discarded session builds nothing and sends nothing. With the box unticked, the four statements below it run as they do now. I deliberately do not skip the send when nothing looks changed: the server may do something on receiving the settings even when they are equal, and that would be a behaviour change nobody asks for.

For the markers I compare against the entity's getters on each frame instead of taking a snapshot when the widgets are built. The useful question is whether closing would send something other than what the entity holds now. If the entity's values move while the screen is open, a snapshot would call a row untouched although sending it would overwrite the newer value. The live comparison flags that row. It costs ten small comparisons per frame, which is nothing next to drawing the text.

Numbers need comparing as numbers. Suppose the entity's X width is 2.0 and the field reads "2". A string comparison would call that a change, but Float.parseFloat gives 2.0 and decimalColor returns the unchanged grey. With "2.5" it returns 0xFFAA00. Under the present lines all of these draw in 0xDDDDDD. I use a plain != on the floats, so "-0" against 0.0 also counts as unchanged.

Then there is text that is no number at all. An empty field or a lone "-" is a natural intermediate state while typing, and closing at that point still sends something for the row. The packet probably falls back to a default there, which still has to be checked in its own code, but in any case it is not what the editor meant. Those rows turn 0xFF5555 through the NumberFormatException branch, for the three decimals and for playerCount alike.

Decimals have one more trap: "NaN" parses, and "1e99" overflows to infinity as a float. Neither makes sense as the size of a trigger, so a result that is not finite counts as unusable too. This only affects the colour and the summary. I do not block the close or rewrite the text, since refusing to send one field would mean altering what the packet carries.

The text rows are simpler. The identifier is compared with getScriptToTrigger, and the custom trigger row counts any text as an edit, since there is no entity value to hold it against. Should the text widget shorten a long script name on prefill, the row would be marked as soon as the screen opens. That is the right answer, because the shortened name is what closing would send.

The colours come back as an array in row order, and each entity setting's label reads colors[count - 1]. That leans on Java evaluating arguments from left to right, so ++count has already happened when the index is computed; I put a comment there because it is easy to trip over. The alternative is naming ten colour variables, which gives one more list to keep in step. With the array, the summary can also count straight from the same values the labels use, so the two cannot disagree.

The summary goes one row below the discard label. With a spread of 15, that label is row 11 at y 175 and the summary is row 12 at y 190. The checkbox starts at y 173 and is 15 tall, so it ends at 188 and clears the text. Take an entity whose reset-on-sync flag is false, and tick that box alone: today the label stays grey and true is sent. Afterwards the label is orange and the summary reads "Closing sends: 1 changed, 0 not usable". Ticking Discard Changes turns it into "Closing sends nothing", and closing does just that. The reset label stays orange meanwhile, which helps, since it still shows what is being thrown away.

If the widgets are built again while the screen is open, the discard box returns to unticked. The other widgets are prefilled from the getters, except the custom trigger field, which starts empty, so their pending edits are replaced at the same moment, and no abandoned edit can slip out because of the reset. That same comment describes the removal step as an unconditional send, which stops being true, so I correct it along with the short comment above method_25432.

A test should pin the closing behaviour first: with the box unticked the written settings match today's, and with it ticked nothing is sent even after edits. Next come the row states: a fresh screen shows no changes, "2" against 2.0 is unchanged, "2.5" is changed, and "", "-" and "NaN" are unusable. Finally, ticking a checkbox twice should bring its row back to unchanged, which shows that the state follows the values and not the clicks.

@@ -1,9 +1,10 @@
 /*
  * Client-side editor for one script trigger entity. On init it builds a column of text fields and
  * checkboxes, prefilled from the entity's getters. Each frame it draws a matching column of labels
- * to their left. When the screen is removed it hands itself to a settings packet and sends the
- * written bytes to the server. The widget fields are public and filled by init, and the packet is
- * built from the screen object itself.
+ * to their left, coloured by how each setting compares with the entity, and a line that says what
+ * closing will do. When the screen is removed it hands itself to a settings packet and sends the
+ * written bytes to the server, unless the discard checkbox is ticked. The widget fields are public
+ * and filled by init, and the packet is built from the screen object itself.
  */
 package gg.sytania.mrbeast.bossfight.client.gui;
 
@@ -28,6 +29,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ScriptTriggerEntitySettingsScreen extends class_437 {
+
+    // Label colours: the widget matches the entity, differs from it, or holds no usable number.
+    private static final int LABEL_UNCHANGED = 0xDDDDDD;
+    private static final int LABEL_CHANGED = 0xFFAA00;
+    private static final int LABEL_UNUSABLE = 0xFF5555;
 
     /**
      * The entity being edited; its getters seed the widgets, and its position is shown in the
@@ -45,6 +51,11 @@
     public class_4286 includeNoHealthGamemodes;
     public class_4286 disabled;
     public class_4286 resetOnSync;
+
+    /**
+     * Not a setting of the entity: while ticked, closing the screen sends nothing.
+     */
+    public class_4286 discardChanges;
 
     public ScriptTriggerEntitySettingsScreen(ScriptTriggerEntity trigger) {
         super(class_2561.method_43470("Script Trigger Entity Settings"));
@@ -133,6 +144,10 @@
 
         resetOnSync = new class_4286(elementRight, 10 + spread * ++count - 2, 15, 15, class_2561.method_43470(""), trigger.getResetOnSync());
         method_37063(resetOnSync);
+
+        // Always starts unticked, so closing sends the settings unless the user opts out.
+        discardChanges = new class_4286(elementRight, 10 + spread * ++count - 2, 15, 15, class_2561.method_43470(""), false);
+        method_37063(discardChanges);
     }
 
     @Override
@@ -152,23 +167,86 @@
         int spread = 15;
         // Labels sit at x 10 and y 10 + 15*count, in the same order as the widgets in
         // method_25426.
-        field_22793.method_1720(matrices, "Script to trigger: ", 10, 10 + spread * ++count, 0xDDDDDD);
-        field_22793.method_1720(matrices, "Custom Trigger ID: ", 10, 10 + spread * ++count, 0xDDDDDD);
-        field_22793.method_1720(matrices, "Trigger X Width: ", 10, 10 + spread * ++count, 0xDDDDDD);
-        field_22793.method_1720(matrices, "Trigger Z Width: ", 10, 10 + spread * ++count, 0xDDDDDD);
-        field_22793.method_1720(matrices, "Trigger Height: ", 10, 10 + spread * ++count, 0xDDDDDD);
-        field_22793.method_1720(matrices, "Players Required: ", 10, 10 + spread * ++count, 0xDDDDDD);
-        field_22793.method_1720(matrices, "All Players Required: ", 10, 10 + spread * ++count, 0xDDDDDD);
-        field_22793.method_1720(matrices, "Include Spec/Creative: ", 10, 10 + spread * ++count, 0xDDDDDD);
-        field_22793.method_1720(matrices, "Disabled: ", 10, 10 + spread * ++count, 0xDDDDDD);
-        field_22793.method_1720(matrices, "Reset On Sync: ", 10, 10 + spread * ++count, 0xDDDDDD);
-
-
-    }
-
-    // Sends the edited settings to the server when the screen is closed
+        // Arguments are evaluated left to right, so count is already the label's own row when it
+        // picks the colour.
+        int[] colors = labelColors();
+        field_22793.method_1720(matrices, "Script to trigger: ", 10, 10 + spread * ++count, colors[count - 1]);
+        field_22793.method_1720(matrices, "Custom Trigger ID: ", 10, 10 + spread * ++count, colors[count - 1]);
+        field_22793.method_1720(matrices, "Trigger X Width: ", 10, 10 + spread * ++count, colors[count - 1]);
+        field_22793.method_1720(matrices, "Trigger Z Width: ", 10, 10 + spread * ++count, colors[count - 1]);
+        field_22793.method_1720(matrices, "Trigger Height: ", 10, 10 + spread * ++count, colors[count - 1]);
+        field_22793.method_1720(matrices, "Players Required: ", 10, 10 + spread * ++count, colors[count - 1]);
+        field_22793.method_1720(matrices, "All Players Required: ", 10, 10 + spread * ++count, colors[count - 1]);
+        field_22793.method_1720(matrices, "Include Spec/Creative: ", 10, 10 + spread * ++count, colors[count - 1]);
+        field_22793.method_1720(matrices, "Disabled: ", 10, 10 + spread * ++count, colors[count - 1]);
+        field_22793.method_1720(matrices, "Reset On Sync: ", 10, 10 + spread * ++count, colors[count - 1]);
+        field_22793.method_1720(matrices, "Discard Changes: ", 10, 10 + spread * ++count, LABEL_UNCHANGED);
+        field_22793.method_1720(matrices, closingSummary(colors), 10, 10 + spread * ++count, 0xFFFF00);
+
+
+    }
+
+    // One colour per entity setting, in row order, comparing the widgets with what the entity
+    // holds now
+    private int[] labelColors() {
+        return new int[] {
+            changeColor(!identifier.method_1882().equals(trigger.getScriptToTrigger())),
+            // Never prefilled, so any text counts as an edit.
+            changeColor(!customTrigger.method_1882().isEmpty()),
+            decimalColor(triggerXWidth, trigger.getTriggerXWidth()),
+            decimalColor(triggerZWidth, trigger.getTriggerZWidth()),
+            decimalColor(triggerHeight, trigger.getTriggerHeight()),
+            wholeColor(playerCount, trigger.getPlayerCount()),
+            changeColor(allPlayers.method_20372() != trigger.getAllPlayers()),
+            changeColor(includeNoHealthGamemodes.method_20372() != trigger.getIncludeNoHealthGamemodes()),
+            changeColor(disabled.method_20372() != trigger.getDisabled()),
+            changeColor(resetOnSync.method_20372() != trigger.getResetOnSync())
+        };
+    }
+
+    private static int changeColor(boolean changed) {
+        return changed ? LABEL_CHANGED : LABEL_UNCHANGED;
+    }
+
+    // Compares as numbers, so "2" and "2.0" are the same setting
+    private static int decimalColor(class_342 field, float current) {
+        try {
+            float typed = Float.parseFloat(field.method_1882());
+            // "NaN" and overflowing text such as "1e99" parse, but are no size for a trigger.
+            if(!Float.isFinite(typed)) return LABEL_UNUSABLE;
+            return changeColor(typed != current);
+        } catch (NumberFormatException e) {
+            return LABEL_UNUSABLE;
+        }
+    }
+
+    private static int wholeColor(class_342 field, int current) {
+        try {
+            return changeColor(Integer.parseInt(field.method_1882()) != current);
+        } catch (NumberFormatException e) {
+            return LABEL_UNUSABLE;
+        }
+    }
+
+    // Says what closing the screen would do with the widgets as they are
+    private String closingSummary(int[] colors) {
+        if(discardChanges.method_20372()) return "Closing sends nothing";
+
+        int changed = 0;
+        int unusable = 0;
+        for (int color : colors) {
+            if(color == LABEL_CHANGED) changed++;
+            if(color == LABEL_UNUSABLE) unusable++;
+        }
+        if(changed == 0 && unusable == 0) return "Closing sends: no changes";
+        return "Closing sends: " + changed + " changed, " + unusable + " not usable";
+    }
+
+    // Sends the edited settings to the server when the screen is closed, unless they are discarded
     @Override
     public void method_25432() {
+        if(discardChanges.method_20372()) return;
+
         // The packet receives the whole screen, so it sees the widgets as they are at the moment
         // of closing.
         var packet = new ScriptTriggerEntitySettingsPacket(this);
